When the star tab builds its view, the three preview slots redo work they don't need to. Each slot looks up its list's first entry twice, once for the name and once for the image. Glide is also resolved against the fragment once per image. This setup runs every time the view is created, so it should do only the lookups it needs. The names, images and placeholder shown must stay exactly as they are.

At the end of initData the three preview slots are filled in two passes. First name1, name2 and name3 get their text from popularList.get(0), risingList.get(0) and newcomerList.get(0). Then three separate Glide chains start with Glide.with(this), load the same get(0) entries' img, set R.drawable.placeholder through S, and go into img1 to img3. So every first entry is fetched twice, and Glide.with(this) runs three times. Each Glide.with call on a fragment resolves the RequestManager tied to that fragment's lifecycle, which probably means a lookup through the fragment's child manager each time. The answer is identical for all three calls, because it is the same fragment within one initData run. initData is on the path of every view creation for this tab, so the repeated work is paid each time the tab comes up.

I want to resolve the RequestManager once and hand it to a small private helper, bindPreview. The helper takes the list, the name view and the image view, reads items.get(0) once, sets the text and starts the load with the same placeholder. Keeping the lists in fields across view recreation would remove more work, but that changes when data is rebuilt and is a different concern. Here I only strip the duplicate lookups, so everything visible stays the same. The helper also puts the pairing of name n and image n in one place, which the comment before the Glide calls currently has to promise by hand.

Take popularList whose first entry has name "A" and some img value. Today that entry is fetched by get(0) twice, and Glide.with(this) is resolved separately for its image. Afterwards get(0) runs once per list and Glide.with(this) once in total. name1 still reads "A" and img1 still loads that entry's img with the same placeholder. The same holds for risingList into slot 2 and newcomerList into slot 3. The load overload chosen is the same as today, since first.img is read from the same field type.

One edge case shifts slightly. Each list still needs at least one entry, and an empty one still makes get(0) throw IndexOutOfBoundsException and fail initData. The order of work within initData does change. Today all three names are set before any image load starts. Now each slot gets its name and starts its image before the next slot is touched. If risingList were empty, slot 1 would now have both its name and its image request in place before the throw, where today only name1 would be set. initData fails either way, so I consider this harmless. I move the existing warning comment onto the helper so it stays true.

The only new symbol from outside is RequestManager, which needs an import next to the Glide one. A test should check that after initData each nameN shows the name of the first entry of the matching list. It should also check that the image requested for imgN comes from that same entry, and that an empty list still ends initData with IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velravia.R;
 import com.velravia.adapter.Tab2Cell2Adapter;
 import com.velravia.adapter.Tab2CellAdapter;
@@ -122,26 +123,27 @@
       }
     });
 
-    // Each of the three lists needs at least one entry; an empty one makes get(0) throw
-    // IndexOutOfBoundsException and initData fails.
-    name1.setText(popularList.get(0).name);
-    name2.setText(risingList.get(0).name);
-    name3.setText(newcomerList.get(0).name);
+    // One RequestManager serves all three preview slots instead of resolving Glide.with(this) per
+    // image.
+    RequestManager requests = Glide.with(this);
+    bindPreview(requests, popularList, name1, img1);
+    bindPreview(requests, risingList, name2, img2);
+    bindPreview(requests, newcomerList, name3, img3);
+  }
 
-    // Uses the same first entries as the names above, so slot n shows the image of the entry named
-    // in name n.
-    Glide.with(this)
-      .load(popularList.get(0).img)
+  /**
+   * Fills one preview slot from the first entry of the list, read once, so name n and image n
+   * always come from the same entry. The list needs at least one entry; an empty one makes get(0)
+   * throw IndexOutOfBoundsException and initData fails.
+   */
+  private void bindPreview(RequestManager requests, ArrayList<Tab2Model> items, TextView nameView,
+      ImageView imgView) {
+    Tab2Model first = items.get(0);
+    nameView.setText(first.name);
+    requests
+      .load(first.img)
       .S(R.drawable.placeholder)
-      .into(img1);
-    Glide.with(this)
-      .load(risingList.get(0).img)
-      .S(R.drawable.placeholder)
-      .into(img2);
-    Glide.with(this)
-      .load(newcomerList.get(0).img)
-      .S(R.drawable.placeholder)
-      .into(img3);
+      .into(imgView);
   }
 
   @Override
